The maintenance-mode check can only be relaxed through each task's own properties. Administrators who run many propagation tasks against a server with quiescence disabled want to set the allowance once for the whole JVM through the system property propagation.allowMaintenanceModeDisabled. A setting in the task itself should still take precedence.

When quiescence is not enabled, `validate` asks `allow(taskProperties)` whether to let the failure through. `allow` reads only `ALLOW_KEY` from the task properties, defaulting to "false", and parses the value with `Boolean.parseBoolean`. So the only way to proceed past a disabled maintenance mode is to put the key into every task's properties. Nothing else about the process can grant the allowance. The warning then always names `ALLOW_KEY` as the setting that let the failure through.

I want a JVM-wide fallback that is read only when the task does not set the key. That way an explicit task value, including "false", still wins. I considered reading the system property first and letting it override the task, but that would stop a single task from insisting on the strict check. It would also change what today's task settings mean. Keeping the task value in charge means every task that sets the key behaves exactly as it does now. I give the system property its own name, `SYSTEM_ALLOW_KEY`, built as "propagation." plus `ALLOW_KEY`. A bare "allowMaintenanceModeDisabled" system property would be too easy to collide with.

The warning should stay truthful. If the system property granted the allowance, naming `ALLOW_KEY` would send the reader to the task properties for a setting that is not there. A small helper, `allowingKey`, returns `ALLOW_KEY` when the task properties contain it and `SYSTEM_ALLOW_KEY` otherwise. The warning passes that name. The javadoc on `ALLOW_KEY` claims it is always the name in the warning, so that needs correcting, and the comment on `allow` has to describe the fallback. Both the helper and `allow` use `Properties.getProperty(key)`, which also consults defaults, so they agree on whether the task "has" the key.

Some examples. With the task value "TRUE", both old and new code allow, and the warning names allowMaintenanceModeDisabled. With no task key and the system property set to "true", the old code throws ValidationException. The new code logs the error, then warns naming propagation.allowMaintenanceModeDisabled, and returns. With the task set to "false" and the system property "true", both versions throw. Tests should pin down each of these cases, plus the case where neither is set, which must still throw.

@@ -15,10 +15,16 @@
 
 public class QuiescenceValidator implements Validator {
     /**
-     * The key read by allow, also passed into the warning message so the log shows which setting
-     * let a failure through.
+     * The task property read by allow. It is passed into the warning message when it is the setting
+     * that let a failure through.
      */
     public static String ALLOW_KEY = "allowMaintenanceModeDisabled";
+
+    /**
+     * JVM system property consulted by allow when the task properties do not contain ALLOW_KEY, so
+     * a failure can be permitted for every task at once. It is named in the warning when it applies.
+     */
+    public static String SYSTEM_ALLOW_KEY = "propagation." + ALLOW_KEY;
 
     public void validate(Properties taskProperties) throws ValidationException {
         // The service is asked afresh on every call; nothing is cached between validations.
@@ -52,7 +58,7 @@
                         LogLevel.WARN,
                         "validateQuiescenceAllowModifier",
                         InventoryLogger.BUNDLE_NAME,
-                        new Object[]{ALLOW_KEY}
+                        new Object[]{allowingKey(taskProperties)}
                 );
                 InventoryLogger.log(logEvent);
             } else {
@@ -65,12 +71,23 @@
 
 
     /**
-     * Only a case-insensitive true permits continuing; a missing key or any other value returns
-     * false, so failure is the default.
+     * Only a case-insensitive true permits continuing. The task properties win when they contain
+     * ALLOW_KEY; otherwise the system property SYSTEM_ALLOW_KEY is read. When neither is set, or the
+     * value is anything else, false is returned, so failure is the default.
      */
     public boolean allow(Properties taskProps) {
-        String allowStr = taskProps.getProperty(ALLOW_KEY, "false");
-        // defaults to false
+        String allowStr = taskProps.getProperty(ALLOW_KEY);
+        if (allowStr == null) {
+            // fall back to the JVM-wide setting, still defaulting to false
+            allowStr = System.getProperty(SYSTEM_ALLOW_KEY, "false");
+        }
         return Boolean.parseBoolean(allowStr);
     }
+
+    /**
+     * Names the setting that allow reads for these task properties, for the warning message.
+     */
+    private String allowingKey(Properties taskProps) {
+        return taskProps.getProperty(ALLOW_KEY) != null ? ALLOW_KEY : SYSTEM_ALLOW_KEY;
+    }
 }
